The header layout only works well with one finger. Drags and flings read the position of whichever pointer happens to come first in the event. Suppose a second finger touches the screen and the first one lifts. The next move then measures from a different finger, and the layout jumps by the distance between the two. That jump can snap the header fully open or shut. The same mix-up can make the slop check take a drag that never happened. Dragging should follow one finger at a time and hand over smoothly when that finger lifts. Fling speed should come from the finger that was actually dragging.

Every position read in the touch code is an index-free `getY()` or `getX()`, meaning pointer index 0. In `onTouchEvent` the move case computes `delta` as `lastY - event.getY()`, stores the new `getY()` in `lastY` and scrolls by the delta. Nothing records which finger `lastY` belongs to, so while two fingers are down the delta is only right as long as index 0 stays the same finger.

It does not stay the same once the first finger lifts while another remains. Here is an example under the present lines. The header is partly scrolled with `getScrollY()` at 150. The first finger is at y 495 and `lastY` is 495, and a second finger is resting at y 900. The first finger lifts, so index 0 becomes the second finger. On the next move at 900 the delta is 495 − 900 = −405. `scrollBy(0, -405)` goes through the overridden `scrollTo`, which clamps to 0, and the header snaps fully open in a single frame.

The switch statement has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall to the default and nothing is updated. A finger that goes down mid-drag is ignored. That is mostly harmless until the original finger leaves, and then the jump above happens.

`onInterceptTouchEvent` has the same gap before a drag is taken. `dx` and `dy` are measured from `downX` and `downY`, which belong to the finger that went down first. After that finger lifts, index 0 can be a finger hundreds of pixels away. The check `Math.abs(dy) > touchSlop && Math.abs(dy) > dx` can then pass for a gesture that never moved vertically. The layout would steal the touch from the child and set `lastY` to a position unrelated to any drag.

The release also reads `velocityTracker.getYVelocity()` without an id. That is probably the tracker's default pointer and not necessarily the finger that was scrolling. A fling can then start from a resting finger's speed, or fail to start after a fast swipe.

The fix is to track one active pointer id, as scrolling views on the platform usually do. The id is set from `getPointerId(0)` on the down event in both methods. Each move looks up that finger with `findPointerIndex`. If the lookup gives a negative index, the move is skipped instead of reading a wrong finger. When a pointer goes up, a shared helper checks whether it was the active one. If so, it hands the drag to another finger still down: index 1 if the lifted one was at 0, otherwise 0. It also moves `lastY` to that finger's position, so the next delta starts from where that finger actually is.

In the example above, the second finger already became active with `lastY` at 900 when it went down, so the helper ignores the first finger's lift. The next move at 890 then gives a delta of 10, a small scroll that follows the finger.

In `onTouchEvent` a newly placed finger takes over the drag, and `lastY` becomes its position. This matches how most scrolling views behave: the last finger down is the one that scrolls.

Another option would be to keep following the first finger and ignore new ones. I decided against it. It still needs all the pointer-up handling, and it feels wrong when the user puts a second finger down on purpose to keep dragging. In `onInterceptTouchEvent` I leave `ACTION_POINTER_DOWN` alone, so the slop check keeps measuring the finger that started the gesture. When that finger lifts before a drag is taken, the helper reports the switch. `downX` and `downY` are then reset to the remaining finger, so the slop is measured again from a real starting point and not from a position no finger holds.

For the fling, the release now asks the tracker for `getYVelocity(activePointerId)`. The tracker already receives every event in `onTouchEvent`, including the pointer ones, through `trackVelocity`, so per-pointer histories are available. I do not clear the tracker when the active pointer changes, because asking by id already separates the fingers. The fling condition also requires a valid id. Without one, a drag that somehow lost its pointer would not fling on a meaningless velocity. Up and cancel both reset the id to the invalid marker, `-1`, held in a private constant. That marker does not depend on the platform constant, which only exists on newer API levels.

A few edge cases matter. `ACTION_POINTER_UP` only arrives while at least two pointers exist, so the alternate index in the helper is always valid. The lifted pointer is still present in that event, and its index is the action index, so choosing "the other one" never reads the lifted finger. In the touch method the move and pointer-down cases declare their own `index`, so they get braces to keep the names from colliding inside the switch. In the intercept method the pointer-up case uses a different local name instead, so the existing unbraced move case can stay as it is. `dragging` is not touched on pointer changes, because a finger swap in the middle of a drag is still the same drag.

Callers only use `setCurrentScrollableContainer`, which does not change. The clamping in `scrollTo`, the fling hand-off in `computeScroll` and single-finger behaviour stay exactly as they are. With one finger the active id is 0, `findPointerIndex` returns 0, and every read gives the same value as before.

A test should pin the jump case. It should send a down at 500, a pointer-down at 900 and a move of the first finger to 495. It should then lift the first finger and move the second to 890, expecting a scroll of 10 and not a clamp to 0. A second test should lift the first finger before the slop is crossed, with the remaining finger far off vertically, and check that interception does not happen until that finger itself moves past the slop. A third test should fling with two fingers moving at different speeds and check that the fling uses the speed of the finger that was last active.

@@ -46,6 +46,15 @@
     private float lastY;
     private boolean dragging;
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. Other fingers are ignored until this one
+     * lifts or a new finger takes over, so swapping fingers cannot make the layout jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Scroller position at the previous computeScroll step, used to tell an upward fling step from
      * a downward one.
      */
@@ -117,6 +126,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -126,8 +136,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                // Only the active finger counts; its index can change as other fingers come and go.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = y - downY;
                 // Only a drag that is more vertical than horizontal and longer than the slop is
                 // considered, so sideways swipes stay with the children.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
@@ -139,9 +155,19 @@
                         dragging = true;
                         // Resetting lastY here stops the distance already travelled through the
                         // slop from turning into a jump on the first scroll.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                // When the tracked finger lifts before a drag is taken, the slop is measured again
+                // from where the remaining finger is.
+                if (onSecondaryPointerUp(ev)) {
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    downX = ev.getX(activeIndex);
+                    downY = ev.getY(activeIndex);
                 }
                 break;
             default:
@@ -156,22 +182,40 @@
         trackVelocity(event, event.getActionMasked() == MotionEvent.ACTION_DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches, so the scroll
+                // continues from its position instead of jumping to it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // A finger moving up gives a positive delta, which raises scrollY and hides more
                 // of the header.
-                int delta = (int) (lastY - event.getY());
-                lastY = event.getY();
+                int delta = (int) (lastY - y);
+                lastY = y;
                 scrollBy(0, delta);
                 dragging = true;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
+                if (dragging && velocityTracker != null && activePointerId != INVALID_POINTER) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    // The velocity is negated so that an upward swipe gives a positive value,
-                    // matching a rising scrollY.
-                    float velocityY = -velocityTracker.getYVelocity();
+                    // Only the active finger's velocity is used. It is negated so that an upward
+                    // swipe gives a positive value, matching a rising scrollY.
+                    float velocityY = -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         lastScrollerY = getScrollY();
                         // The scroller gets a near-unbounded range; the limits are applied in
@@ -181,10 +225,12 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocity();
                 return true;
             default:
@@ -234,6 +280,22 @@
     }
 
     /**
+     * Handles a lifted finger. If it was the one driving the drag, another finger still down takes
+     * over, and lastY moves to it so the drag goes on without a jump. Returns whether the active
+     * pointer changed.
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return false;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        return true;
+    }
+
+    /**
      * Called on up and cancel, so each gesture gets a new tracker from the pool.
      */
     private void recycleVelocity() {
